In the follow-up visit timeline, the connector lines above and below a row are only right at the moment the row is bound. If a record is appended, the row that used to be last keeps its lower line hidden and the timeline shows a gap. Removing an end record leaves a line pointing at nothing. The ends are also misjudged when a header sits above the records or the adapter's data is replaced. The first and last records should always be the only ones missing a line, without redrawing the rest of a neighbouring row.

The connector lines are the one part of this row that does not depend on the record itself. Title, tags, images and the voice icon all come from the item, but whether line_start and line_end are visible depends on where the record sits among the others. The present code settles that once, inside convert, by comparing the layout position with 0 and with list.size() - 1. That answer is true when the row is bound and can become false later without anything happening to the row.

Take three records at positions 0, 1 and 2. Row 2 is bound with line_end INVISIBLE because 2 equals 3 - 1. Now a fourth record is added and announced as a single insertion at position 3. The RecyclerView binds row 3, which correctly hides its lower line, but row 2 has not changed as far as the RecyclerView knows, so it is not bound again. Its lower line stays hidden, and the timeline breaks between the third and fourth records.

Removal has the mirror problem. If row 2 of three goes away, row 1 becomes the last one while still showing the lower line it was given when 1 was compared with 2. Inserting at the top leaves the former first row without its upper line. A move can do both at once. The comparisons themselves are fine; what is missing is a fresh evaluation for rows whose neighbours change.

There are two further faults in the inputs to those comparisons. The size comes from a list reference saved in the constructor, while the superclass keeps its own data, which can be replaced through its API. If the constructor received three records and the adapter later holds a different list of five, the present code hides the lower line on row 2 and shows it on row 4. Reading getData().size() gives 4 as the last index, which is the right row.

The other input is the layout position, which counts a header view when there is one. With one header and three records, the records sit at layout positions 1, 2 and 3. Today none of them equals 0, so the first record shows an upper line, and the second one, at layout position 2, loses its lower line. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, and both ends come out right. Without a header the subtraction is zero and nothing shifts.

For the refresh, I could ask every caller to announce the neighbouring rows as changed, or to use notifyDataSetChanged for everything. The first spreads a drawing detail of this row over code that should not know about it, and the second rebinds all rows to correct at most a few lines. The adapter is the place that knows position matters, so it should watch its own change notifications. A RecyclerView.AdapterDataObserver registered in the constructor does that for the life of the adapter.

The order of observers needs care. RecyclerView's observable calls its observers from the most recently registered to the earliest. An observer registered in the constructor comes before the one the RecyclerView adds when the adapter is attached, so it runs after it. That is what I want: the RecyclerView has already recorded the insertion or removal, and the position I then mark as changed refers to the new arrangement. Registering later could reverse this and mark the wrong row, so a comment should explain the placement.

The neighbours are easy to name. After an insertion they are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart. Appending to three records asks for 2 and 4; 4 is outside the four records and is dropped by a range check, while row 2 is refreshed and shows its lower line. Removing row 2 of three asks for 1 and 2; only 1 still exists, and it hides its lower line. The same check keeps headers and anything below the records out.

Moves get the whole span between the two positions rather than just the end points. Moving the first of three records to the end shifts all three: the old second becomes first, the old third lands in the middle and needs its lower line back, and the moved one becomes last. The span starts at the smaller position and covers the distance plus itemCount, which here is 0 with a length of 3. A full data set change needs no handling, because it rebinds rows anyway.

A plain notifyItemChanged would run the full convert on the neighbour, rebuilding its tags and detail rows and handing its image urls to the picture view again, probably with a visible flicker. Passing a payload avoids that. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so I override that and set only the connectors when my payload is present. Any other payload still does nothing there. If the row also has a full rebind pending, RecyclerView discards the payload and the ordinary convert runs, which sets the connectors as well.

Both paths must agree, so the comparison moves into one private method that looks up the two line views and sets their visibility. The INVISIBLE choice stays, since it keeps the space and the alignment of the rows. The saved list then has no reader and goes, together with its comment, and the class comment has to stop claiming that a stored list finds the last row. The constructor keeps its parameters, because the list still goes to the superclass.

The sales clue details fragment builds this adapter from its listData and activity, and that call compiles and behaves as before. If it refreshes with notifyDataSetChanged after changing that list, which still has to be checked, it sees the same lines as today, since the superclass holds the list it was given. The difference appears once records are added or removed with range notifications. Code that observes the adapter will also notice extra change notifications for neighbouring rows, and that is the cost of keeping them correct.

A test should pin down the connectors for one record, where both lines are hidden, and for three, where only the outer ones are. From there it should append, insert at the top, remove each end and move the first record last, checking every row after layout and not just the new one. One case with a header and one with replaced data cover the position inputs. It is also worth asserting that a neighbour's tag views are the same instances afterwards, which shows the refresh stays limited to the lines.

@@ -2,8 +2,9 @@
  * Renders a follow-up visit record as one timeline row. The row shows a title, colored tag labels,
  * creator and date, key-value detail lines, an image strip, a voice-record marker and connector
  * lines above and below. convert rebuilds the dynamic children (tags and detail lines) on each
- * bind, because BaseQuickAdapter reuses holders. The stored list is used only to find the last
- * row, and each section hides itself when its source data is null or empty.
+ * bind, because BaseQuickAdapter reuses holders. Each section hides itself when its source data is
+ * null or empty. The connector lines depend on a record's place in the adapter's data, so they are
+ * also refreshed on their own when records around a row are inserted, removed or moved.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.bhmlibrary.utils.DisplayUtil;
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
@@ -31,10 +34,9 @@
 public class SalesClueVisitListAdapter extends BaseQuickAdapter<FollowDetailsInfoEntity,BaseViewHolder> {
 
     /**
-     * Same list given to the superclass; only its size is read, to hide the lower connector on the
-     * last row.
+     * Marks a rebind that only has to set the connector lines of a row.
      */
-    private List<FollowDetailsInfoEntity> list;
+    private static final String CONNECTOR_PAYLOAD = "connector";
     /**
      * Supplies resources for tag dimensions and the context for the label and detail-row views.
      */
@@ -42,15 +44,15 @@
 
     public SalesClueVisitListAdapter(List<FollowDetailsInfoEntity> list, BaseActivity activity) {
         super(R.layout.item_customer_visit,list);
-        this.list = list;
         this.activity = activity;
+        // Observers are called in reverse order of registration. Registering here makes this one
+        // run last, when the RecyclerView has already recorded the change.
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowDetailsInfoEntity item) {
         AutoFlowLayout flowLayout = helper.getView(R.id.flTags);
-        View lineStart = helper.getView(R.id.line_start);
-        View lineEnd = helper.getView(R.id.line_end);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         LinearLayout llItems = helper.getView(R.id.llItems);
         TextView tvConsultant = helper.getView(R.id.tvConsultant);
@@ -111,19 +113,7 @@
             pictureSelectionShowView.setVisibility(View.GONE);
         }
 
-        // INVISIBLE keeps the connector's space, so every row stays aligned. With one record both
-        // lines are hidden; with three, row 0 lacks the top line and row 2 the bottom one.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            lineStart.setVisibility(View.INVISIBLE);
-        } else {
-            lineStart.setVisibility(View.VISIBLE);
-        }
-        if (position == list.size() - 1) {
-            lineEnd.setVisibility(View.INVISIBLE);
-        } else {
-            lineEnd.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(helper);
         // Only a null voice_file hides the icon; any non-null value shows it.
         if (item.getVoice_file() != null) {
             imgRecord.setVisibility(View.VISIBLE);
@@ -131,4 +121,68 @@
             imgRecord.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FollowDetailsInfoEntity item, List<?> payloads) {
+        if (payloads.contains(CONNECTOR_PAYLOAD)) {
+            bindConnectors(helper);
+        }
+    }
+
+    /**
+     * Shows the connector lines of a row, except above the first record and below the last one.
+     */
+    private void bindConnectors(BaseViewHolder helper) {
+        View lineStart = helper.getView(R.id.line_start);
+        View lineEnd = helper.getView(R.id.line_end);
+        // INVISIBLE keeps the connector's space, so every row stays aligned. With one record both
+        // lines are hidden; with three, row 0 lacks the top line and row 2 the bottom one.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
+            lineStart.setVisibility(View.INVISIBLE);
+        } else {
+            lineStart.setVisibility(View.VISIBLE);
+        }
+        if (position == getData().size() - 1) {
+            lineEnd.setVisibility(View.INVISIBLE);
+        } else {
+            lineEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests a connector-only rebind, if the layout position belongs to a record.
+     */
+    private void refreshConnectors(int layoutPosition) {
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(layoutPosition, CONNECTOR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the first or last record. They are
+     * not part of the reported change, so the RecyclerView would not bind them again by itself.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, so the whole span is refreshed.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, CONNECTOR_PAYLOAD);
+        }
+    }
 }
